A category card can show the wrong category. Its content is derived from its row number, on the assumption that exactly one row stands above the categories, while getPositionOfCategoryCard finds the same card by the index stored in its map entry. With two rows above, the user is taken to a card that holds something else. A card should always show the category it is found by, whatever precedes it. Binding should also work for a holder that this adapter instance did not create, and an unsupported view type should fail with an IllegalArgumentException that names the type.

The adapter describes its rows with positionTypeMap, and each entry says what kind of card the row is. For category cards the entry also has an sIndex, and the comment on getPositionOfCategoryCard defines it: the category's index in categories. So the map already states which category a row stands for. Binding does not use that statement.

When onBindViewHolder reaches a category card, it calls setupCardView with position - 1. That is an index into categories only if exactly one row comes before the first category card and the category cards then follow one another without gaps. Nothing in the adapter enforces either condition. The map is passed in from outside, and onCreateViewHolder supports two cover types as well as FRONT_PAGE, so a list with two rows on top is a legitimate input.

Take categories of "News" and "Sport", and a map with a front page followed by two category entries whose sIndex values are 0 and 1. Today row 1 passes 0 and row 2 passes 1, which is right. Now put a cover in front, so that the category entries sit at rows 2 and 3. Row 2 then passes 1, which is the index of "Sport", and row 3 passes 2, which is past the end of a list with two entries. If the helper uses the number as an index into categories, as it probably does, the first card is wrong and the second has no category at all.

In that same list, getPositionOfCategoryCard("News") returns 2, because the entry at row 2 has sIndex 0. The lookup is correct and the binding contradicts it. MobileEditionModule calls this method and keeps the result as a position, so a caller that moves the list there lands on the card bound with the index of "Sport". That disagreement is the core of the problem, and it can only be removed by having both sides use the same source.

So I pass type.sIndex to the helper instead of position - 1. In the list with one row on top, rows 1 and 2 still pass 0 and 1, so nothing changes there. In the list with two rows on top, rows 2 and 3 now pass 0 and 1, which matches the lookup. The expanded state already comes from the entry's mExpanded, so after this change everything specific to one category card comes from its entry.

An alternative is to keep the arithmetic and subtract the number of non-category rows above the card. That would repair the example, but it would still be a second way of computing something the map already records, and it would go wrong as soon as the entries are not in the order of categories. Another is to rewrite the lookup to use position - 1 too. Then both sides would agree, but on the wrong answer. Reading sIndex is shorter than either and has no layout assumption left in it.

This does make sIndex matter in a new place. If a category entry is created without it, reading it probably throws, whereas today such a card binds by its row. The lookup already relies on sIndex for category entries, so they most likely all carry it, but the code that builds the map should be checked for that. I prefer not to fall back on the row number, because that would silently bring back the contradiction.

The second dependency in this path is the context. The adapter keeps it in a lateinit field that only onCreateViewHolder fills, and category binding reads it. RecyclerView does not promise that the adapter instance that binds a holder also created it. With a shared RecycledViewPool, or after swapAdapter, a new instance can be given a recycled category holder before it has created any. The field is then uninitialised and the bind throws UninitializedPropertyAccessException.

Every holder has an itemView, and every view has a context, so holder.itemView.context is available exactly when it is needed. With that, the field has no purpose and can go, along with the ordering rule its comment describes. The one difference to keep in mind is that a layout root with its own theme reports a wrapped context instead of parent.context. If the category helper casts its context to an activity, that would matter, so the root of category_list_card and the helper's use of the context deserve a look.

Binding also obtains its row in two ways. The entry is read through holder.bindingAdapterPosition, while the category branch uses the position argument. During an ordinary bind the two are equal, but bindingAdapterPosition is NO_POSITION, which is -1, for a holder that is not attached to a RecyclerView, and positionTypeMap[-1] then throws. The argument is the row RecyclerView asks this adapter to bind, so I use it for the entry too. It also makes onBindViewHolder callable directly from a test.

The end of onCreateViewHolder has its own flaw. The local view is a lateinit var that is assigned only inside the known branches, and each of those returns. The last statement, return ViewHolder(view), is therefore reached only for an unknown viewType, and there view has never been assigned. For a viewType of 99 the result is an UninitializedPropertyAccessException about view, which says nothing about the cause. The generic ViewHolder can never actually be created on this path.

I turn the whole function into a single when expression whose else branch throws IllegalArgumentException with the offending value, so 99 gives "Unsupported view type: 99". It fails today and it still fails, so only the exception type and its message differ. An empty placeholder row would be the other option, but it would hide a map entry that no card can serve, and the binding side has nothing to put in it. The known types keep their layouts and holder classes, including the three teaser types that share kiosk_teaser_top_image.

I move the category binding into a small private function that takes the map entry and an already cast holder. It does not receive a row number, so the old arithmetic cannot easily creep back in. The other card types keep their current binding, since they neither use the context field nor compute a category. The constructor, the type constants and the signature of getPositionOfCategoryCard all stay, so the module needs no adjustment. The lookup's comment gains a sentence saying that binding relies on the same index.

The most valuable test builds a map with two rows above the category cards and checks that the row returned by getPositionOfCategoryCard for each category is bound to that same category. A second case with a single row above should confirm that those cards are bound as before. A third should create a category holder with one adapter and bind it with a fresh instance, which covers both the context and the detached holder. Finally, calling onCreateViewHolder with an unsupported type should give an IllegalArgumentException whose message contains the number.

@@ -7,15 +7,12 @@
  */
 package dk.velrotor.mobile_edition
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.base.model.ProvisionalItem
 import com.velrotor.reader.base.model.Teaser
 import com.velrotor.reader.ui.kioskcontent.OnListCollapsedListener
-import com.velrotor.reader.ui.kioskcontent.ViewHolder
 import dk.velrotor.mobile_edition.cards.ArticleTeaserCardHelper
 import dk.velrotor.mobile_edition.cards.CategoryListCardHelper
 import dk.velrotor.mobile_edition.cards.CategoryListCardViewHolder
@@ -34,46 +31,39 @@
     private val onListCollapsedListener: OnListCollapsedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var context: Context
-
+    /**
+     * Creates the holder for one of the types in the companion object. Any other type has no
+     * layout and is rejected with an IllegalArgumentException.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var view: View
-        // onBindViewHolder reads context for category cards, so binding relies on a holder having
-        // been created first.
-        context = parent.context
         val inflater = LayoutInflater.from(parent.context)
 
-        when (viewType) {
-            COVER_IMAGE_OVERLAY_TYPE -> {
-                view = inflater.inflate(R.layout.cover_image_overlay, parent, false)
-                return CoverImageCardViewHolder(view)
-            }
-            COVER_IMAGE_TOP_BOTTOM_TYPE -> {
-                view = inflater.inflate(R.layout.cover_image_top_bottom, parent, false)
-                return CoverImageCardViewHolder(view)
-            }
-            FRONT_PAGE -> {
-                view = inflater.inflate(R.layout.kiosk_phone_frontpage_place_holder_item_frontpage_only, parent, false)
-                return FrontPageCardViewHolder(view)
-            }
-            CATEGORY_LIST_CARD_TYPE -> {
-                view = inflater.inflate(R.layout.category_list_card, parent, false)
-                return CategoryListCardViewHolder(view)
-            }
+        return when (viewType) {
+            COVER_IMAGE_OVERLAY_TYPE -> CoverImageCardViewHolder(
+                inflater.inflate(R.layout.cover_image_overlay, parent, false)
+            )
+            COVER_IMAGE_TOP_BOTTOM_TYPE -> CoverImageCardViewHolder(
+                inflater.inflate(R.layout.cover_image_top_bottom, parent, false)
+            )
+            FRONT_PAGE -> FrontPageCardViewHolder(
+                inflater.inflate(R.layout.kiosk_phone_frontpage_place_holder_item_frontpage_only, parent, false)
+            )
+            CATEGORY_LIST_CARD_TYPE -> CategoryListCardViewHolder(
+                inflater.inflate(R.layout.category_list_card, parent, false)
+            )
             // Three teaser types share one layout and one holder class.
-            TEASER_CARD_LEFT_IMAGE_TYPE, TEASER_CARD_TOP_IMAGE_TYPE, TEASER_CARD_TYPE -> {
-                view = inflater.inflate(R.layout.kiosk_teaser_top_image, parent, false)
-                return TeaserCardViewHolder(view)
-            }
+            TEASER_CARD_LEFT_IMAGE_TYPE, TEASER_CARD_TOP_IMAGE_TYPE, TEASER_CARD_TYPE -> TeaserCardViewHolder(
+                inflater.inflate(R.layout.kiosk_teaser_top_image, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
-
-        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // get the viewtype of the item
-        val type = positionTypeMap[holder.bindingAdapterPosition]
+        // The map entry of the row being bound. position is used and not the holder's own
+        // position, which is NO_POSITION while the holder is not attached to a RecyclerView.
+        val type = positionTypeMap[position]
         when (type.sType) {
             COVER_IMAGE_OVERLAY_TYPE, COVER_IMAGE_TOP_BOTTOM_TYPE -> {
                 // The cover helper is not called when topStory is null.
@@ -93,12 +83,7 @@
             }
 
             CATEGORY_LIST_CARD_TYPE -> {
-                // The helper receives position - 1, so a category card at row 3 is passed 2. The
-                // map entry's mExpanded carries the card's expanded state.
-                CategoryListCardHelper(context, module, categories, teasers).setupCardView(
-                    position - 1, holder as CategoryListCardViewHolder, type.mExpanded,
-                    onListCollapsedListener
-                )
+                bindCategoryListCard(type, holder as CategoryListCardViewHolder)
             }
 
             TEASER_CARD_LEFT_IMAGE_TYPE, TEASER_CARD_TOP_IMAGE_TYPE, TEASER_CARD_TYPE -> {
@@ -117,6 +102,21 @@
         }
     }
 
+    /**
+     * Fills a category card from its own map entry: sIndex is the category's index in categories
+     * and mExpanded carries the card's expanded state. The row number plays no part, so any number
+     * of other rows may stand above the card.
+     */
+    private fun bindCategoryListCard(type: MobileEditionViewType, holder: CategoryListCardViewHolder) {
+        // The holder may have been created by another adapter instance, for example when a view
+        // pool is shared, so the context is taken from its view.
+        val context = holder.itemView.context
+        CategoryListCardHelper(context, module, categories, teasers).setupCardView(
+            type.sIndex, holder, type.mExpanded,
+            onListCollapsedListener
+        )
+    }
+
     protected fun hasArticles() = teasers.size > 0
     override fun getItemCount() = positionTypeMap.size
     /**
@@ -133,7 +133,8 @@
     /**
      * Returns the first row whose category card has sIndex equal to the category's index in
      * categories, or -1 if there is none. An unknown category gives indexOf -1, which matches only
-     * an entry whose sIndex is -1.
+     * an entry whose sIndex is -1. bindCategoryListCard fills the card by the same sIndex, so the
+     * row returned here shows the requested category.
      */
     fun getPositionOfCategoryCard(category: String): Int {
         for (i in 0 until positionTypeMap.size) {
